Let callers narrow parking areas to particular lots. The area select list cannot be limited to chosen lots at all. The grid replaces any lot choice sent as parkingLotInfIdIn with the session's full set whenever the session is limited to certain lots. Someone who sees several lots therefore always gets all their areas mixed together.

Both endpoints should accept a comma-separated parkingLotInfIdIn and return only areas of those lots the session may also see. The choice must never widen what a session sees. Requests without it, or naming only lots outside the session's set, should behave as they do now.

Both endpoints start from the same call: getParkingLotIdsByAuthFilter with the session id. In list, a non-blank answer goes straight into codition through setParkingLotInfIdIn, so whatever lot choice arrived in that property is overwritten. Only when the answer is blank does codition stay as sent, so a lot choice works for an unrestricted session and is silently lost for a restricted one. In getAllParkingArea there is no input at all: the session's ids decide everything, and a blank answer leads to the unrestricted getAllParkingArea call on the service.

What is missing is one rule that combines the caller's choice with the session's lots, used in both places. I put it in a private method, resolveParkingLotIds, which returns a string of the same shape the two callers already work with: blank for no restriction, comma-separated ids otherwise. The branches after the call can then stay as they are, and the grid and the select list cannot drift apart in how they treat a choice.

I read the choice from the request instead of adding an argument to getAllParkingArea. The method is an @Override, so its signature belongs to an interface, and changing it would reach beyond this controller. The request object is already at hand for the session id. For the name I take parkingLotInfIdIn, because that is the property list already fills on codition; a second name for the same idea would only confuse callers. I join repeated parameter values with commas, which probably matches how the framework binds them to that string property, so an unrestricted grid request should give the same condition as before.

Take a session limited to "a,b" and a request with parkingLotInfIdIn set to "b,c". Under the present lines the grid condition becomes "a,b" and the choice is gone, and the select list is also resolved from "a,b". Under the new lines the two sets are compared, only b is in both, and both endpoints work with "b". The c is dropped because the session may not see it, so the result is always a subset of the session's own lots.

Now take an unrestricted session, where the service answers with a blank string, and a request naming "b". The grid leaves codition as sent today, so it keeps the choice; with the new method the same "b" is written back, which changes nothing there. The select list, however, currently takes the unrestricted branch and ignores the parameter. It now receives a non-blank "b" and so takes the other branch, which the comment above it describes as limited to those lot ids.

The delicate case is a choice that shares nothing with the session's lots, such as "c" against "a,b". Returning a blank string would be wrong, since blank means no restriction to both callers and would widen the view. Passing an invented id that matches nothing would lean on how the query treats unknown values, which I would have to check first. I fall back to the session's full set, which is what the grid does today with any choice from a restricted session. An empty result might be a more literal answer, but this one is safe and keeps existing behaviour.

Ids are stripped of surrounding whitespace before comparison, on both sides, so "a, b" works, and an id named twice is kept once. When no choice is sent, the session's string is returned untouched, so existing requests resolve to exactly the value they use now. The class comment and the comments over both calls describe the session as the only source of the filter, so they have to mention the request as well.

Tests should pin down the value each endpoint hands on for five combinations: no choice with a restricted session, no choice with an unrestricted one, "b,c" against "a,b", "b" against a blank session answer, and "c" against "a,b". The last matters most, because a slip there turns a narrower request into an unfiltered one. Checking that the select list takes its limited branch for an unrestricted session with a choice is also worthwhile, as that path is new.

@@ -4,8 +4,9 @@
  * templates by the display-parking-space parameter, and page flags are passed to the views as the
  * strings "true" or "false" in request attributes. The grid listing and the full area select list
  * ask ParkParkingLotService which lots the current session may see. A non-blank id string narrows
- * the query to those lots, while a blank one leaves it unfiltered. Each row of a listed page gets
- * the same add-spaces flag, taken from the display parameter.
+ * the query to those lots, while a blank one leaves it unfiltered. A request may also name lots in
+ * parkingLotInfIdIn to narrow both further, never beyond the session's own lots. Each row of a
+ * listed page gets the same add-spaces flag, taken from the display parameter.
  */
 package com.quanetia.zkbiosecurity.park.controller;
 
@@ -28,6 +29,8 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkPavilioItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +124,10 @@
 	@Override
 	@RequiresPermissions("park:parkingArea:refresh")
 	public DxGrid list(ParkParkingAreaItem codition) {
-		// The session id drives the filter; for example a non-blank result "a,b" becomes the
-		// parkingLotInfIdIn condition, and a blank one leaves codition as sent.
-		String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
+		// The session id and any lots named in the request drive the filter; for example a
+		// non-blank result "a,b" becomes the parkingLotInfIdIn condition, and a blank one leaves
+		// codition as sent.
+		String parkingLotIds = resolveParkingLotIds();
         if(StringUtils.isNotBlank(parkingLotIds)){
             codition.setParkingLotInfIdIn(parkingLotIds);
         }
@@ -155,11 +159,35 @@
 		return new ZKResultMsg(selectItems);
 	}
 
+	/**
+	 * Combines the lots the session may see with the lots named in the optional request
+	 * parameter parkingLotInfIdIn (comma-separated). A blank result means no restriction.
+	 */
+	private String resolveParkingLotIds() {
+		String allowedIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
+		String chosenIds = StringUtils.join(request.getParameterValues("parkingLotInfIdIn"), ",");
+		if(StringUtils.isBlank(chosenIds)){
+			return allowedIds;
+		}
+		if(StringUtils.isBlank(allowedIds)){
+			return chosenIds;
+		}
+		List<String> allowed = Arrays.asList(StringUtils.stripAll(StringUtils.split(allowedIds, ",")));
+		List<String> shared = new ArrayList<String>();
+		for(String lotId : StringUtils.stripAll(StringUtils.split(chosenIds, ","))){
+			if(allowed.contains(lotId) && !shared.contains(lotId)){
+				shared.add(lotId);
+			}
+		}
+		// Blank would lift the restriction, so a choice with no permitted lot is ignored.
+		return shared.isEmpty() ? allowedIds : String.join(",", shared);
+	}
+
 	@Override
 	public ZKResultMsg getAllParkingArea() {
-		// Same session filter as list: blank means getAllParkingArea with no restriction,
+		// Same lot filter as list: blank means getAllParkingArea with no restriction,
 		// otherwise getAllParkingAreaList limited to those lot ids.
-		String parkingLotIds = parkParkingLotService.getParkingLotIdsByAuthFilter(request.getSession().getId());
+		String parkingLotIds = resolveParkingLotIds();
 		List<SelectItem> selectItems;
 		if(StringUtils.isBlank(parkingLotIds)){
 			selectItems = this.parkParkingAreaService.getAllParkingArea();
